Compressing picked photos into a LiveData is all or nothing. If one photo in the batch cannot be compressed, the exception escapes on the IO thread and observers get no list, not even the photos that worked. The list is also assigned from that IO thread, although LiveData values belong on the main thread. In addition, both compression variants ignore a cache directory that cannot be created or used.

Observers should always receive one file per picked photo, in picking order and on the main thread, with the original standing in for any photo that fails. When the usual compression directory is unusable, both variants should use the app's internal cache.

I start with compressToDir, because the LiveData result is produced there. It passes the whole filePathList to one Luban chain, calls get(), and assigns the returned list to liveData.value in the same statement. Nothing in the function catches an exception. If get() throws for any path, the assignment never happens and the files already compressed in that call are lost with it.

The caller makes this worse. zipFilesToLiveData runs compressToDir inside ThreadManager.getIo().execute, so an exception leaves the task on a pool thread. With a plain executor that ends in the thread's uncaught exception handler, which on Android normally terminates the app. ThreadManager may wrap its tasks, which I would have to check, but even then the observer is left waiting for a value that never comes.

The second problem is the thread on which the value is set. LiveData.setValue is a main-thread call, and the platform class throws when it is called from elsewhere. Here the assignment runs on the IO pool. MyLiveData may override the setter to tolerate this, and that still has to be checked, but compressToDir should not depend on it. Delivering on the main thread is correct in either case.

The third problem is the output directory. Both zipFiles and zipFilesToLiveData build the AddPhotosZip path, test exists(), and call mkdirs() without looking at the result. If mkdirs() returns false, the code carries on with a directory that is not there. If a plain file occupies that path, exists() is true, mkdirs() is never tried, and the path is still not a directory. In both situations every photo that needs compressing is likely to fail, so this belongs to the same fix.

For the batch problem, I considered wrapping the existing get() call in one try block and falling back to all the originals. That would stop the exception, but one bad photo would still cost every other photo its compression. Compressing each path on its own is a better fit. compressOrOriginal runs the same chain for a single path, with the same ignoreBy(100) and the same target directory, and returns File(path) if it throws.

Leaving the failed photo out of the list is the other obvious option, and I reject it. A caller that matches results to picks by index would silently pair the wrong files, and a user who picked three photos would see two without explanation. The original is larger than wanted, but it is the photo the user chose. Observers can already receive an uncompressed original, since ignoreBy(100) leaves files under 100 KB alone.

Take three picked paths, a.jpg, b.jpg and c.jpg, all above 100 KB, where b.jpg is damaged and makes get() throw. Under the present lines the exception leaves compressToDir before the assignment, so the observer receives nothing, although a.jpg was fine. Under the new lines, map visits the paths in order and produces the compressed a.jpg, the original File for b.jpg and the compressed c.jpg. The observer receives a list of three.

I catch Exception and not only IOException. get() declares IOException, but a file that cannot be decoded may well surface as a NullPointerException when the missing bitmap is used. To the person picking photos both mean the same thing. I do not catch Throwable, because errors such as running out of memory say something about the process and not about one photo. The caught exception is printed with printStackTrace, so the cause can still be found.

For delivery, I would normally reach for postValue. However, the only thing I know about MyLiveData from this code is that its value can be assigned, and whether postValue is accessible on it would need checking. A Handler on the main looper performs the same assignment on the right thread without that assumption. Using the activity's own runOnUiThread would also work in zipFilesToLiveData, but compressToDir has no activity parameter, and its signature should stay as it is.

deliverOnMain checks the current looper first. If compressToDir is called on the main thread, the value is set before it returns, exactly as now. If it is called on another thread, the assignment is posted, so the value appears shortly after the function returns. Background code that reads liveData.value immediately after the call would notice this, but observing is the intended use of a LiveData.

For the directory, prepareZipDir replaces the duplicated block in both functions. It tries the present location first, and that path is unchanged, because File drops the trailing slash that the old string carried. ensureWritableDir accepts a directory that already exists, otherwise creates it, and then checks that it is writable. It asks isDirectory again after mkdirs(), because mkdirs() also returns false when another thread has just created the directory.

Suppose AddPhotosZip under the root cache directory is a plain file. Today exists() returns true, creation is skipped and that path is used as it is. With the new check, isDirectory is false, mkdirs() returns false and the second isDirectory is false, so prepareZipDir goes on to AddPhotosZip inside activity.cacheDir. If that fails as well, its path is still returned. On the LiveData path each photo that cannot be written then comes back as its original, while zipFiles still reports through its CompressListener as before.

I leave the callback variant's failure handling alone. The comment in zipFiles says that CompressListener receives the results together with function and activity, so what happens to a failed photo there is that class's decision. Bypassing it could drop something it does with the activity. Elsewhere in the program, WebViewFragment calls takePhoto and takeVideo, and VideoInfoLoader runs its own Luban chain for covers, so neither relies on compressToDir directly.

A test should pin down the mixed batch first: three paths with a damaged one in the middle must give three entries, with the second equal to the original path. It should also assert that the observer runs on the main looper when compressToDir is called from a worker thread, and that an empty input gives an empty list. For the directory, a plain file placed at the usual path should lead to output under activity.cacheDir, and a normal setup should keep using the usual path.

@@ -4,12 +4,15 @@
  * class that receives the chosen paths or URIs. Photo paths can be compressed with Luban into an
  * "AddPhotosZip" cache directory. Results come back either as lambdas or through a MyLiveData
  * returned at once and filled later, so observers see nothing until selection and compression
- * finish.
+ * finish. On the LiveData path a photo that cannot be compressed is delivered as its original
+ * file, so the list has one entry per picked photo, in the order they were picked.
  */
 package com.un.base.utils
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.github.dfqin.grantor.PermissionsUtil
@@ -30,6 +33,16 @@
 object TakePhotoUtil {
 
     /**
+     * 压缩文件的缓存目录名
+     */
+    private const val ZIP_DIR_NAME = "AddPhotosZip"
+
+    /**
+     * 用于把后台压缩的结果交回主线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * filePath is the picked video; coverPath is the compressed cover image. height and width are
      * raw metadata strings and may be null.
      */
@@ -41,11 +54,42 @@
      */
     fun compressToDir( liveData: MyLiveData<List<File>>,filePathList: List<String>, file: File) {
         /**
-         * Luban's get() compresses synchronously on the calling thread, so it must run off the
-         * main thread, as zipFilesToLiveData does. ignoreBy(100) leaves files under 100 KB
-         * uncompressed.
+         * Compression is synchronous on the calling thread, so this must run off the main
+         * thread, as zipFilesToLiveData does. Photos are compressed one by one, so that a photo
+         * that fails does not cost the others their result.
          */
-        liveData.value = Luban.with(ContextUtils.getContext()).load(filePathList).ignoreBy(100).setTargetDir(file.absolutePath).get()
+        val files = filePathList.map { compressOrOriginal(it, file) }
+        deliverOnMain(liveData, files)
+    }
+
+    /**
+     * 压缩单张照片，失败时返回原文件
+     */
+    private fun compressOrOriginal(path: String, dir: File): File {
+        return try {
+            // ignoreBy(100) leaves files under 100 KB uncompressed.
+            Luban.with(ContextUtils.getContext())
+                    .load(listOf(path))
+                    .ignoreBy(100)
+                    .setTargetDir(dir.absolutePath)
+                    .get()[0]
+        } catch (e: Exception) {
+            // Not only IOException: an image that cannot be decoded may fail in other ways.
+            e.printStackTrace()
+            File(path)
+        }
+    }
+
+    /**
+     * 在主线程写入 liveData
+     */
+    private fun deliverOnMain(liveData: MyLiveData<List<File>>, files: List<File>) {
+        // A caller already on the main thread sees the value as soon as the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = files
+        } else {
+            mainHandler.post { liveData.value = files }
+        }
     }
 
     /**
@@ -70,14 +114,34 @@
     }
 
     /**
+     * 准备压缩文件的输出目录，首选目录不可用时改用应用内部缓存
+     */
+    private fun prepareZipDir(activity: FragmentActivity): File {
+        val preferred = File(FileUtil.fetchRootCacheDir(activity) + File.separator + ZIP_DIR_NAME)
+        if (ensureWritableDir(preferred)) {
+            return preferred
+        }
+        val fallback = File(activity.cacheDir, ZIP_DIR_NAME)
+        ensureWritableDir(fallback)
+        return fallback
+    }
+
+    /**
+     * 目录不存在时创建，并返回其是否可写
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        // mkdirs() also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more afterwards.
+        val ready = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return ready && dir.canWrite()
+    }
+
+    /**
      * 压缩文件
      */
     fun zipFiles(activity: FragmentActivity, list: List<String>, function: (File) -> Unit) {
-        // The directory is created if absent because Luban writes its output files into it.
-        val cacheFile = File(FileUtil.fetchRootCacheDir(activity) + File.separator + "AddPhotosZip/")
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
-        }
+        // The directory has to exist because Luban writes its output files into it.
+        val cacheFile = prepareZipDir(activity)
         // launch() compresses asynchronously, and CompressListener receives the results together
         // with function and activity.
         Luban.with(activity)
@@ -92,11 +156,9 @@
      * 压缩文件以流 livedata 返回
      */
     fun zipFilesToLiveData(activity: FragmentActivity, list: List<String>, data: MyLiveData<List<File>>) {
-        val cacheFile = File(FileUtil.fetchRootCacheDir(activity) + File.separator + "AddPhotosZip/")
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
-        }
+        val cacheFile = prepareZipDir(activity)
         // Runs the blocking compression on the IO pool so the caller's thread is not held.
+        // compressToDir hands the finished list back to the main thread.
         ThreadManager.getIo().execute {
             compressToDir(data,list, cacheFile)
         }
@@ -135,6 +197,8 @@
 
     /**
      * 压缩所选相片并以 LiveData 返回
+     *
+     * 结果与所选相片的数量和顺序一致，压缩失败的相片以原文件返回
      */
     fun takePhotoZIP(activity: FragmentActivity,selectPhotoMaxSize:Int): LiveData<List<File>> {
         // Returns the LiveData straight away; FileListLiveDataListener fills it after selection.
